On the profile settings screen, a nickname that has been typed but not saved is lost without a word when the user leaves by the top-bar left button or the back key. A save that fails is just as quiet: the progress dialog closes and nothing says the name did not go through. Leaving with an unsaved nickname should ask whether to save it, discard it or stay. Choosing to save should close the screen only once the save has succeeded, and any failed nickname save should say so. Leaving with nothing changed should work exactly as now.

The screen has two exits of its own, and neither looks at the nickname field. The left button's click handler calls finish and sets the right-slide transition. The back branch of onKeyDown does the same two things and then lets the event go on to the superclass. Whatever is in editName at that moment goes with the activity, so a user who types a new name and presses back, expecting it to stick, loses it without any hint.

The failure side makes this worse. In the nickname request, error only dismisses the progress dialog. A user who saves and then sees the dialog vanish can easily take that for success, since the only difference is a missing "保存成功" toast. If leaving is to depend on whether a save worked, the failure has to be visible too, so I treat both as one problem: the user should always know what became of the name.

To ask a sensible question I need to know what counts as saved. I keep that in a field, savedName. It starts as the trimmed text of the field right after the views are filled, and it moves to the sent name whenever a save reaches success. The field counts as unsaved when its trimmed text differs from that value. Comparing trimmed text matters, because a stray space alone should not raise a question.

Reading the stored nickname again at the moment of leaving would be the obvious alternative. I decide against it because nothing in updateName's success handler writes UserPrefs. The nickname request may store the name elsewhere, but that would have to be checked, and if it does not, a name saved a second ago would still look unsaved. A value held by the screen depends only on what the screen itself has seen.

A TextWatcher that raises a dirty flag is another candidate, and a worse one. It would mark the field as changed after the user types a letter and deletes it again, and it would need resetting at every save. A plain comparison at the time of leaving gets both cases right with less state.

Take a screen opened with the name "moon" where the user types "moonlight" and presses back. Under the present lines onKeyDown calls finish at once and "moonlight" is gone. Under the new ones typedName gives "moonlight", savedName is "moon", the two differ, so the question appears and the screen stays. If the field holds "moon " with a trailing space instead, the trimmed text equals savedName and the screen closes with the same animation as today.

Both exits should go through one method, so that they cannot drift apart. leaveOrAsk either leaves or shows the question, and returns true when it left. The left button ignores the result, but the back key needs it. When the question is shown, onKeyDown has to return true, because the superclass's back handling would otherwise go on to close the screen underneath the dialog. When the screen really leaves, the event still reaches the superclass as it does now.

The question offers three answers. Not saving leaves straight away, cancelling dismisses the dialog and keeps the typed text, and saving starts the request without closing anything yet. Finishing immediately after starting the request would be simpler, but then a failure would arrive when the user can no longer correct or resend the name, which is the very loss this is meant to prevent. So the close belongs in success, and error leaves the user where they are with a short toast.

That means the request has to know whether it was started in order to leave. I pass this as a parameter of the method doing the work, saveName, while updateName keeps its present signature and means an ordinary save that stays on the screen. An instance field for the intention would outlive the request it belongs to: a failed save-and-leave followed by a normal save could then close the screen unexpectedly.

There is a subtle case in success. The progress dialog can be cancelled, so the user may get back to the field and type more while the request is still running. If the reply then closed the screen regardless, the newer text would be lost. I therefore check the field again after updating savedName: with "moonlight" sent and "moonlights" now in the field, the screen stays open; with the field unchanged, it leaves.

Recreation of the activity needs care as well. After a save the field may show "moonlight" while UserPrefs may still hold "moon", and setting savedName afresh in onCreate would bring back the older value. I put savedName into the saved instance state and prefer it when present. A request still running across a recreation reports to the old instance, so the new one may ask once more than needed. That errs on the side of asking, which I accept.

The dialog itself brings two small obligations. A held back key can deliver several key-down events before the dialog takes focus, so asking again while the question is showing does nothing. And a dialog still open when the activity is destroyed must be dismissed, which onDestroy takes care of. The question is not reopened after a recreation; pressing back again asks again.

Some things I leave alone on purpose. The success handler does not read the reply body, so any reply that arrives there counts as a save, just as it already produces the success toast; savedName inherits that trust and no more. An ordinary save of an unchanged name is still sent. A cleared field counts as a change and is asked about like any other, and choosing to save it sends the empty text as the existing path does. Whether a blank nickname should be allowed is a separate decision.

Tests should pin down that both exits close immediately when the name is unchanged or differs only in surrounding spaces, and that both ask when it differs. They should also check that a save chosen from the question leaves on success, stays with a message on error, and stays when the text has moved on before the reply. One more should save a name, recreate the activity and leave, expecting no question, since that is the case a simpler version would get wrong.

@@ -5,11 +5,14 @@
  * save the nickname through updateName and HttpHelper.setNickname. Tapping the layout with id
  * linearLayout_nickname checks external storage and then runs ImagePicker, which passes the picked
  * path to uploadPhoto and ImageUploader. Both requests share one ProgressDialog created in
- * initViews.
+ * initViews. Leaving by the top-bar left button or the back key goes through leaveOrAsk, which
+ * first asks about a typed nickname that has not been saved.
  */
 package com.ixvirio.app.classes.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,15 @@
 
 	ProgressDialog proDialog = null;
 
+	private static final String STATE_SAVED_NAME = "saved_name";
+
+	// The trimmed nickname last known to be saved: the one the screen opened with, or the one sent
+	// by the last save that reached success.
+	private String savedName = "";
+
+	// The question about an unsaved nickname, or null while it has never been asked.
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +74,21 @@
 		initTopBarViews();
 		initViews();
 		bindListener();
+
+		// The field has just been filled from UserPrefs, so its text is the saved nickname. After a
+		// recreation the kept value is used instead, because a nickname saved on this screen may be
+		// newer than the one in UserPrefs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NAME)) {
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+		} else {
+			savedName = typedName();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NAME, savedName);
 	}
 
 	private void initTopBarViews() {
@@ -71,8 +98,7 @@
 		topBarView.setLeftButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				leaveOrAsk();
 			}
 		});
 		topBarView.setRightButton(R.drawable.navbarbutton, R.string.personsetting_title_button_right);
@@ -169,7 +195,74 @@
 		topBarView.refreshTopBar();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A question still on screen belongs to this activity's window and has to go with it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String typedName() {
+		return editName.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedName() {
+		return !typedName().equals(savedName);
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	// Leaves at once and returns true when the nickname is saved; otherwise shows the question,
+	// stays on the screen and returns false.
+	private boolean leaveOrAsk() {
+		if (!hasUnsavedName()) {
+			leaveScreen();
+			return true;
+		}
+		askAboutUnsavedName();
+		return false;
+	}
+
+	private void askAboutUnsavedName() {
+		// A held back key can arrive several times before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("昵称尚未保存");
+		builder.setMessage("离开前要保存修改后的昵称吗？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes only when this save succeeds, so a failed one can be retried.
+				saveName(typedName(), true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		// Cancel only closes the dialog; the typed text stays in the field.
+		builder.setNeutralButton("取消", null);
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	// An ordinary save, which stays on the screen afterwards.
 	private void updateName(String name) {
+		saveName(name, false);
+	}
+
+	private void saveName(final String name, final boolean leaveAfterSave) {
 		HttpHelper helper = new HttpHelper(new NetResponse() {
 
 			@Override
@@ -187,9 +280,16 @@
 					proDialog.dismiss();
 				}
 
-				// Any reply that reaches success shows this toast, because the reply body isn't
-				// read, and the field keeps the text the user typed.
+				// Any reply that reaches success counts as a save and shows this toast, because the
+				// reply body isn't read, and the field keeps the text the user typed.
+				savedName = name;
 				Toast.makeText(SettingPersonalActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+
+				// The progress dialog can be cancelled, so the user may have typed on before the
+				// reply came; the screen then stays open instead of dropping the newer text.
+				if (leaveAfterSave && !hasUnsavedName()) {
+					leaveScreen();
+				}
 			}
 
 			@Override
@@ -197,6 +297,7 @@
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
 				}
+				Toast.makeText(SettingPersonalActivity.this, "昵称保存失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		});
 		helper.setNickname(name);
@@ -263,9 +364,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			// As on the disconnect screen, back finishes with the right-slide animation and the
-			// event still goes on to the superclass.
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// event still goes on to the superclass. When an unsaved nickname is asked about
+			// instead, the event stops here, because the superclass would close the screen.
+			if (!leaveOrAsk()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
